Crystal spikes always spawn with a fixed 15% chance per surface generation call and at any surface height, with nothing a modpack or test can adjust. That makes them hard to tune: there is no way to make them rarer or more common, to switch them off, or to keep them out of very low or very high terrain. I want the spawn chance and an inclusive range of allowed surface heights to be settable from code. Bad values should be rejected, and there should be a way back to the defaults. The defaults must behave exactly as generation does today.

Right now generateSurface picks an origin column with two nextInt(15) calls and reads the surface height at that column from its chunk. It sets the base j one block below that height, then rolls random.nextInt(1000000) + 1 against the literal 150000. If the roll passes, it sets a local boolean place to true and immediately checks it, so that flag is never false. The chance is baked into the condition, and the height read is used only to set j, never to decide anything. The header comment says as much: "a fixed chance on each call".

The gap is that there are two natural knobs and neither is reachable. The chance is the obvious one. The place flag also looks like the spot where a placement condition belongs, yet it holds a constant. The height value is already computed at that point and is the most useful thing to test: a spike of nine layers reaching j + 8 looks odd dropped onto a low beach or onto a mountain peak.

I plan to hold the settings in private static fields: a spawn chance in the same per-million units the roll already uses, and a minimum and maximum surface height. They get changed through one public static setter that checks its arguments, plus a reset method. A public constant DEFAULT_SPAWN_CHANCE with the value 150000 names the current chance, so the reset and the defaults share one number. The fields are static because the owning mod creates an instance and calls the hooks on it, and the settings describe the feature, not a particular instance.

I could make the fields public and let callers write them directly. A single setter is better because it can reject a chance outside 0 to 1000000 and a minimum above the maximum before generation ever sees them. It also changes all three values together, so generation never runs with half-applied settings. The setter throws IllegalArgumentException with the offending value in the message. That is the plain standard-library way to refuse bad input, and nothing else in the file handles errors, so there is no local style to break.

For the chance I keep the existing roll and only swap the literal for the field: random.nextInt(1000000) + 1 <= spawnChance. The roll ranges from 1 to 1000000, so exactly spawnChance of those values pass. At 0 none pass and the spike never spawns. At 1000000 all pass. Keeping the per-million unit means the default of 150000 is literally the old constant, so a default run compares exactly as before.

For the height limits I compare the value read from the chunk, height, rather than the base j. That is the number a user would think of as "the surface height", and it is compared inclusively on both ends. The check goes into the existing place flag: place = height >= minSurfaceHeight && height <= maxSurfaceHeight. The body under if (place) then needs no change.

The defaults need care. To leave behaviour identical, the default range must accept every height the chunk can report. I use Integer.MIN_VALUE and Integer.MAX_VALUE instead of guessing the world's build limits. Any int satisfies both comparisons, so with defaults place is always true, exactly as now. A narrower default such as 0 to 255 would also probably cover everything in a normal world. But it would quietly add a rule about empty columns, where j would be -1, and the task does not ask for that.

Random consumption is the subtle edge case. The random passed in is probably shared with the other generators the mod runs for the same chunk. If the height check skipped the roll, changing the height limits would shift every later generator's output. So the order stays: the two origin draws, the height read, the chance roll, and only then the height check, which draws nothing. Whatever the settings, exactly three nextInt calls happen per invocation, as today. I will say so in the comment next to the roll so nobody moves the check up later.

Two examples. With the defaults, suppose the roll gives 150000 and the height read is 64. The old code places the spike with its base at j = 63. The new code does the same, since 150000 <= 150000 and 64 lies between the two default bounds. A roll of 150001 fails in both. Now suppose setGenerationOptions(500000, 60, 100) and a roll of 400000. The old code would reject it because 400000 > 150000; the new code accepts it. With a height of 110 the new code then sets place to false and writes nothing, where the old code could only ever place. With a height of 60 it places, because the lower bound is inclusive.

Other parts need small fixes. The header comment's "fixed chance" becomes wrong and has to describe the configurable chance, its 15% default and the optional height range. The comment above the roll claims a 15% chance and needs to mention the setting. The comment that says exactly 150000 values pass must now refer to spawnChance. The comments on the layers, the 44 placements and the reach to i2 + 19 stay true, because the spike shape does not change. addFuel, the empty hooks and their signatures stay as they are, so the mod's calls to load, preInit, serverLoad, generateNether, generateSurface and addFuel compile and behave as before.

Since the settings are static, they last for the whole run and are shared by every world that uses the generator. That is acceptable for a mod-wide setting, but tests must not leak state into each other. The reset method restores DEFAULT_SPAWN_CHANCE and the unbounded height range so a test can clean up after itself. I am not adding getters. Nothing needs to read the values back yet, and tests can observe the effect through generation.

A test should pin down several things. With the defaults and a seeded Random, the random sequence and placements match what the generator does now. A chance of 0 never places and a chance of 1000000 always does. A height exactly at either bound is accepted and one past it is rejected. The setter throws for -1, for 1000001 and for a minimum above the maximum, and leaves the previous settings in place when it throws. Reset brings back the 15% default. The test should also check that the number of draws from the random does not depend on the height limits, because later generators sharing that random rely on it.

@@ -1,6 +1,7 @@
 /*
  * Places a spike of block 179 on the surface at a random column during world generation, with a
- * fixed chance on each call. generateSurface picks a column offset from the coordinates it is
+ * configurable chance on each call (15% unless changed through setGenerationOptions), optionally
+ * limited to an inclusive range of surface heights. generateSurface picks a column offset from the coordinates it is
  * given and reads the height there from the chunk that holds it. It then writes a fixed list of
  * block positions relative to that column, reaching up to eight blocks above the base. The other
  * hooks are empty, and addFuel returns 0 for every stack.
@@ -21,6 +22,18 @@
 
 	public static Object instance;
 
+	/**
+	 * Default spawn chance, counted per million calls of generateSurface: 150000, or 15%.
+	 */
+	public static final int DEFAULT_SPAWN_CHANCE = 150000;
+
+	// Current chance per million calls; 0 never spawns and 1000000 always does.
+	private static int spawnChance = DEFAULT_SPAWN_CHANCE;
+
+	// Inclusive bounds on the surface height read from the chunk. The defaults accept any height.
+	private static int minSurfaceHeight = Integer.MIN_VALUE;
+	private static int maxSurfaceHeight = Integer.MAX_VALUE;
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -37,11 +50,14 @@
 		// The base is one below the height value read, so the bottom layer at j + 0 sits one block
 		// lower than that height.
 		int j = height - 1;
-		// Spawns the spike with a 15% chance
-		if (random.nextInt(1000000) + 1 <= 150000) {
-			// nextInt(1000000) + 1 ranges from 1 to 1000000, and exactly 150000 of those values
-			// pass the check above.
-			boolean place = true;
+		// Spawns the spike with the configured chance, 15% by default. The roll is always made
+		// before the height check, so the number of values drawn from random does not depend on
+		// the height limits.
+		if (random.nextInt(1000000) + 1 <= spawnChance) {
+			// nextInt(1000000) + 1 ranges from 1 to 1000000, and exactly spawnChance of those
+			// values pass the check above: none at 0 and all of them at 1000000.
+			// Columns whose surface height lies outside the configured range get no spike.
+			boolean place = height >= minSurfaceHeight && height <= maxSurfaceHeight;
 			if (place) {
 				// The bottom layer at j holds 14 blocks filling x from i + 1 to i + 4 and z from k
 				// + 1 to k + 5. This is the widest part of the spike.
@@ -97,6 +113,33 @@
 		}
 	}
 
+	/**
+	 * Sets how often spikes spawn and the surface heights they may spawn at. The chance is counted
+	 * per million calls of generateSurface, from 0 (never) to 1000000 (always). The heights are
+	 * compared with the height read from the chunk, before the base is placed one block below it,
+	 * and both bounds are inclusive. Invalid values are rejected and leave the settings unchanged.
+	 */
+	public static void setGenerationOptions(int chancePerMillion, int minHeight, int maxHeight) {
+		if (chancePerMillion < 0 || chancePerMillion > 1000000) {
+			throw new IllegalArgumentException("Spawn chance must be between 0 and 1000000: " + chancePerMillion);
+		}
+		if (minHeight > maxHeight) {
+			throw new IllegalArgumentException("Minimum height " + minHeight + " is above maximum height " + maxHeight);
+		}
+		spawnChance = chancePerMillion;
+		minSurfaceHeight = minHeight;
+		maxSurfaceHeight = maxHeight;
+	}
+
+	/**
+	 * Restores the default 15% chance and removes the height limits.
+	 */
+	public static void resetGenerationOptions() {
+		spawnChance = DEFAULT_SPAWN_CHANCE;
+		minSurfaceHeight = Integer.MIN_VALUE;
+		maxSurfaceHeight = Integer.MAX_VALUE;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
